When the start prints the activities the app started, each one shows only as the intent's own text. That text names the action, data and component, but the extras appear only as "(has extras)". The keys and values that the app hands to the next screen are exactly what this run should show. Each started intent's extras should be listed under it, in a stable order.

The loop at the end of the test drains the started activities with getNextStartedActivity and prints each intent with its default string form. It then builds and prints only the ones that belong to this app. Intent's string form includes act, dat and cmp, but it deliberately hides the extras behind "(has extras)". Suppose the launcher screen starts a detail screen with an int extra "id" of 42. Today the run prints " Intent { cmp=us.belrenex.get4free/.Detail (has extras) }" and none of its extras. The value that decides what the next screen shows is never seen, and for intents to other packages the line is all there is.

What I want is one line per extra, indented one step under its intent, printed as key = value. For that intent it would print "    id = 42" beneath the intent line. An intent without extras has getExtras returning null and prints nothing extra, so those runs look exactly as they do now. The keys go through a TreeSet so the order does not depend on the Bundle's hash map, and two runs can be compared line by line. I fetch values with Bundle.get. It is deprecated on newer API levels but still returns the boxed value under Robolectric, and it is the only call that takes any type without knowing it in advance.

I could also print the extras inside print(Activity) through activity.getIntent(). That would miss the intents to other packages, which are only listed and never built, and those are the ones where the intent is all we get. Putting the call right after the intent line covers every started intent, whether or not it is built.

Value formatting needs one case. String.valueOf on an Object[] such as a String[] extra gives an identity like "[Ljava.lang.String;@1a2b". Those arrays therefore go through Arrays.toString, which prints ["a", "b"] as [a, b]. Primitive arrays would still print by identity. They seem unlikely as extras here, so I leave them. A null value prints as "null", and a nested Bundle prints through its own toString. For Parcelables, toString is whatever the class gives. The helper takes the indent as a parameter, like the view printer does, so it stays in line with the surrounding output.

Nothing else changes: the intent line, the screen dumps and the union server hits print as before. The new lines only appear under intents that carry extras. This needs imports for Bundle, Arrays and TreeSet. A check worth keeping in mind is that an intent with two extras "b" and "a" lists "a" first, whatever order they were put in.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The start: the manifest's launcher activity in its host, Robolectric, with the union server stand-in
@@ -51,6 +55,8 @@
             // they were started.
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("  " + intent);
+                // The intent's own text only says "(has extras)", so the extras follow it.
+                printExtras(intent, "    ");
                 // Only this app's activities are built and printed. Intents to other packages or
                 // without a component are only listed.
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -62,6 +68,22 @@
         } finally {
             // The server is stopped even when the wait or a print fails.
             server.stop();
+        }
+    }
+
+    /**
+     * Prints the intent's extras, one line per key in key order. An intent without extras prints nothing.
+     */
+    private static void printExtras(final Intent intent, final String indent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            final Object value = extras.get(key);
+            // Object arrays print their elements instead of their identity.
+            final String shown = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+            System.out.println(indent + key + " = " + shown);
         }
     }
 
